The news feed view model keeps its four tab fragments across a configuration change, but not which of them was in front. A recreated feed host therefore cannot learn from it which tab to return to.

The view model should remember the tab in front and let the host follow it, giving a newly created view the current tab straight away. The host still decides which tab the feed opens with. Picking the tab already in front should be told apart from a real switch and should not notify again. A value that is none of the four tabs should be refused. The existing fragment fields must keep working as they do.

The class describes itself as the four tabs of the news feed, kept across configuration changes, plus the campaign page. What it really holds for the tabs is four public fields, one per fragment, each null until the host assigns it. No field says which of the four the reader is looking at. The fragments survive a recreation while the selection, a part of the same state, does not.

That matters because the four fields cannot answer the question even indirectly. Suppose the reader opens home and then hot, so both fields are set. After a rotation the view model has two non-null fragments and no hint that hot was the later one. The host either falls back to a fixed tab or has to save the selection somewhere of its own. NewsFeedMainFragment is typed on this view model and handles clicks, so it is the natural place to report a switch and to read it back.

I want the selection to live beside the fragments, and LiveData suits it because the class already imports both LiveData and MutableLiveData. An observer that registers after a recreation is handed the last value once its owner is active, which is exactly what restoring a tab needs. A plain public int in the manner of the fragment fields would be shorter, but every writer would then have to remember to update the view as well. So the mutable object stays private, the host gets a read-only LiveData from getSelectedTab, and switches go through selectTab.

The tabs need names that do not depend on the fragment types. I use four int constants, TAB_HOME, TAB_GROUP, TAB_HOT and TAB_PROFILE, numbered 0 to 3 in the order of the fragment fields. An IntDef annotation called Tab ties them together so that lint can flag a stray number. An enum would do as well, but ints go straight into a switch or an index in the host. Nullable already comes from androidx.annotation, so IntDef brings in no new library, and the retention annotation is standard Java.

The starting value needs some care. I could preset home, but that would be this class deciding what the feed opens with, and the host may have its own reason to start elsewhere. So the LiveData stays unset until the first selectTab call. A host that finds getValue null knows this is a fresh start and picks its default; a host that finds a value knows it is returning. This also leaves the constructor as it is, with only the call to super.

Picking the tab already in front deserves a separate answer. If selectTab set the value regardless, observers would run again and the host would repeat its fragment switch for nothing. Instead it compares with the current value and returns false without notifying, and it returns true for a real change. The host can use that false for something like scrolling the list to the top, though that is its own decision. The current value is an Integer and may be null, so the null check comes before the comparison, which then unboxes and compares numbers rather than references.

Take the sequence from above. Today, opening home and then hot and rotating leaves two set fields and nothing else. With the new state, selectTab(TAB_HOME) returns true and stores 0, selectTab(TAB_HOT) returns true and stores 2, and an observer attached after the rotation receives 2. A second selectTab(TAB_HOT) returns false and the observer hears nothing. selectTab(7) throws an IllegalArgumentException with the text "Unknown tab: 7" and the stored value stays 2. Lint alone would not stop that number at run time, and failing at the call is easier to trace than an observer that matches no tab.

Two limits are worth stating. setValue has to run on the main thread, which fits clicks and view set-up, so I see no need for postValue; posting would also delay the value and make the comparison unreliable for two quick calls. And this state lives only as long as the view model, so it covers configuration changes and not the death of the process. Existing code is unaffected, since the fragment fields keep their names and types, and the host still has to start calling selectTab before it gains anything.

A test should pin down that getSelectedTab has no value at first, that the first pick returns true even for TAB_HOME, whose value is 0, and that repeating a pick returns false with no second notification. It should also check that an observer added late receives the current tab, and that both -1 and 4 are refused without disturbing the stored tab. The two comments describing the class need to mention the tab in front, since otherwise they describe only part of what it keeps.

@@ -1,5 +1,6 @@
 /*
- * Holds the feed host's four tab fragments as public fields and loads the campaign page setting.
+ * Holds the feed host's four tab fragments as public fields, remembers which tab is in front and
+ * loads the campaign page setting.
  * Nothing in this class assigns the fragments; the host sets and reads them. getSGSignTanlen
  * returns a new LiveData on each call, which stays unset when checkTokenAndStutus gives an empty
  * token.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,13 +26,29 @@
 import com.calderio.newsfeedcomponent.ui.fragment.main.NewsFeedHotFragment;
 import com.calderio.newsfeedcomponent.ui.fragment.profile.NewsFeedProfilePageFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import io.reactivex.disposables.Disposable;
 
 /**
- * The four tabs of the news feed (kept across configuration changes) and the campaign page the
- * feed may open with once per start.
+ * The four tabs of the news feed and the one in front (kept across configuration changes), and the
+ * campaign page the feed may open with once per start.
  */
 public class NewsFeedMainViewModel extends BasicYYPresenter {
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * The tabs, in the order of the fragment fields below.
+     */
+    @IntDef({TAB_HOME, TAB_GROUP, TAB_HOT, TAB_PROFILE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     /**
      * Null until the host assigns them.
@@ -39,6 +57,11 @@
     public NewsFeedGroupFragment mNewsFeedGroupFragment;
     public NewsFeedHotFragment mNewsFeedHotFragment;
     public NewsFeedProfilePageFragment mNewsFeedProfileFragment;
+
+    /**
+     * Unset until the host picks the first tab.
+     */
+    private final MutableLiveData<Integer> mSelectedTab = new MutableLiveData<>();
 
     public NewsFeedMainViewModel(Activity activity) {
         super(activity);
@@ -76,4 +99,28 @@
                 });
         return liveData;
     }
+
+    /**
+     * The tab in front, for a recreated view to return to; unset until the first selectTab.
+     */
+    public LiveData<Integer> getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Brings a tab to the front. Call it on the main thread.
+     *
+     * @return false when the tab was in front already; observers are not called again then
+     */
+    public boolean selectTab(@Tab int tab) {
+        if (tab < TAB_HOME || tab > TAB_PROFILE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Integer selected = mSelectedTab.getValue();
+        if (selected != null && selected == tab) {
+            return false;
+        }
+        mSelectedTab.setValue(tab);
+        return true;
+    }
 }
